Cache clearing that is not forced runs at most once every two days, and that window is fixed. A caller that wants a daily or weekly clean-up can only force a clear every time or accept two days. Let a caller choose the minimum time between clears when creating the task, rejecting negative values. Existing callers must keep the behaviour they have now, including the two-day default.

The throttle sits at the top of clearCache. When force is false, it reads the last clear time from UserManager, subtracts it from the current time and compares the difference with 1000 * 60 * 60 * 24 * 2, which is 172,800,000 ms. That literal is the only thing deciding how often an unforced clear happens, and the only control a caller has over it is the boolean, which switches the throttle on or off. There is no middle ground between clearing every time and waiting two days.

I want the interval to be a property of the task, as force already is, so a third constructor taking the context and a long in milliseconds fits best. It delegates to the boolean constructor with false, because an interval only means something while the throttle is active. A setter would be easier to misuse: the force field defaults to true, so setting an interval on a task built with the context alone would silently do nothing. The field starts at the two-day value, so both existing constructors compare against the same number as today. The settings screen creates the task with just a context and the backup task passes true, so neither reaches the comparison, and a boolean argument cannot be confused with a long.

Suppose the last recorded clear was 36 hours ago, which is 129,600,000 ms. Today an unforced call finds that below 172,800,000 and skips. With an interval of 86,400,000, one day, the same call finds the window has passed, stores the new time and goes on to clear. With the two-day default it still skips. The comparison stays inclusive, so a difference exactly equal to the interval counts as due.

Negative intervals deserve a firm answer. A caller writing thirty days as 1000 * 60 * 60 * 24 * 30 in int arithmetic gets -1,702,967,296, and that would make almost every call look due, quietly defeating the throttle. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. Zero stays legal and means no waiting, although the time is still recorded, unlike a forced clear, which bypasses that block. The default itself uses a long literal, so anyone who raises it later does not hit the same overflow.

There is still a single stored time, not one per interval. A clear made under a one-day interval therefore also restarts the wait for a two-day caller, which seems right since the same clearing has just been done; a comment should say so. The file header promises two days flatly and needs to describe that as the default. Tests should pin the 36-hour case under both the one-day and default intervals, the exact boundary, that a skipped call leaves the stored time alone, and that a negative interval throws.

@@ -3,7 +3,8 @@
  * cache directories, .yltxte files in the data directory and an extra directory on external
  * storage. Each directory is renamed to its backup path and then deleted, so its original path is
  * vacated at once. Only the main cache directory is recreated afterwards. Unless forced, clearing
- * runs at most once every two days, with the last time stored through UserManager.
+ * runs at most once per interval, two days by default, with the last time stored through
+ * UserManager.
  */
 package com.pelverix.task;
 
@@ -37,14 +38,29 @@
         this.force=force;
     }
 
+    /**
+     * Creates a throttled task with its own interval in place of the default two days.
+     *
+     * @param minInterval least time in milliseconds between two clears. Zero means no waiting.
+     *                    Use long arithmetic for it: 30 days already overflow an int.
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    public CacheClearTask(Context context,long minInterval) {
+        this(context,false);
+        if(minInterval < 0){
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.minInterval=minInterval;
+    }
+
     public Boolean clearCache() throws Exception {
         if(!force){
             long lastClearTime = UserManager.getLastCacheClearTime();
             long now = System.currentTimeMillis();
-            // 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms, which still fits in an int. The new time
+            // There is one stored time for all callers, whatever interval they use. The new time
             // is saved before clearing, so a failure below does not make the next call retry
             // early.
-            if((now - lastClearTime) >= 1000 * 60 * 60 * 24 * 2){
+            if((now - lastClearTime) >= minInterval){
                 UserManager.setLastCacheClearTime(now);
             }else{
                 // Within the window nothing is deleted, yet true is still returned.
@@ -110,4 +126,10 @@
     }
     
     private boolean force=true;
+
+    /** Two days in milliseconds. */
+    private static final long DEFAULT_MIN_INTERVAL = 1000L * 60 * 60 * 24 * 2;
+
+    /** Least time between two clears in milliseconds. Only used when force is false. */
+    private long minInterval=DEFAULT_MIN_INTERVAL;
 }
